Third-party login never tells the login screen when authorization does not work out. If the user cancels the Weibo or WeChat authorization, or the platform reports an error, the code only shows a toast. The presenter hears nothing, so the screen cannot clear its state or show the message the way it does for server failures. An unknown platform name crashes, and an authorization that returns no user id still sends a login request without a username. Every third-party attempt should end in a failure callback on the main thread with a sensible message.

Today `loginThird` initialises ShareSDK, looks up the named platform, drops any stored authorization and calls `showUser(null)`. The only way forward is `onComplete`, which copies the platform DB into a `ShareUserInfo` and calls `login`. That path ends in `requestServer`, which calls `onLoading`, then `onFailed` or `onSuccess`. The other two callbacks, `onError` and `onCancel`, only call `ToastUtils.showShortMessage` and return. The `OnLoginListener` that the presenter passed in is never touched on those paths.

This matters because the login presenter passes itself as the listener for all three entry points. The presenter probably relies on `onFailed` and `onSuccess` to know when an attempt is over. After a cancel it simply gets no answer. The screen is left waiting for a result that never comes, and any message it would show is replaced by a bare toast it does not control. Server failures go only through `onFailed`, with no toast, so the two failure paths also behave differently.

The same thing happens in two quieter cases. `ShareSDK.getPlatform(palform)` probably returns null for a name it does not know, and the next line calls `removeAccount` on it, which throws. And `onComplete` trusts `platDB.getUserId()` blindly. If the platform hands back no id, `login` still builds the map with `username` set to null and sends it. At best the server answers with a failure message that says nothing about authorization.

I want one rule: every third-party login attempt ends in exactly one listener outcome. A completed authorization with a user id goes on to `login`, which is unchanged. A cancel, an error, an unknown platform or a missing id ends in `onFailed`. `OnLoginListener` is defined elsewhere and has no cancel method I can rely on, so I stay with the three methods this class already calls. Cancel is reported as `onFailed` with the same text the toast shows today, "取消授权". The other authorization failures use a new message, "授权失败". When the throwable carries a message, `onError` passes that message instead.

Threading needs care. `requestServer` already posts `onLoading` through `AndroidSchedulers.mainThread().createWorker().schedule(...)`, because callers may be on any thread. ShareSDK's action callbacks may arrive on a thread of its own, so calling `listener.onFailed` directly from `onError` or `onCancel` could touch views off the main thread. I pull the scheduling into a small private `runOnMainThread(Action0)` and have `requestServer` use it for `onLoading`. That call keeps exactly its current behaviour. A private `postFailed(listener, message)` builds on it, and every new failure goes through `postFailed`. That puts the main-thread guarantee in one place instead of repeating the worker boilerplate four times.

I drop the toasts instead of keeping them next to the new callback. Keeping both would probably show the message twice once the presenter displays `onFailed` text, as it presumably does for server failures. Routing everything through the listener also makes the third-party path match `requestServer`, where the interactor never shows UI itself. With the toasts gone, the `ToastUtils` import has no use left in this class, so it goes too.

For the missing-id check I read the id once into a local. I treat null or an empty string as a failed authorization, then pass the same local to `info.setUserId`. Nothing else about the `ShareUserInfo` construction or the `Logger.d` line changes. The null-platform check sits right after `getPlatform` and returns before `removeAccount`, `SSOSetting` and `setPlatformActionListener`, so an unknown name no longer throws. It fails through the same channel as the other cases.

Consider a concrete run where the user opens WeChat authorization and backs out. Today ShareSDK calls `onCancel`, the toast shows "取消授权", and the presenter receives nothing. With the new code, `onFailed("取消授权")` is posted to the main thread, no toast is shown, and the presenter handles the end of the attempt like any other failure.

Now an error whose throwable has a null message. Today `ToastUtils.showShortMessage(null)` runs, and what that shows is unclear. With the new code, `onError` sees the null or empty message and posts `onFailed("授权失败")`. If the throwable's message is, say, "network unavailable", that exact string reaches `onFailed` instead.

Next, a caller passing a platform name that ShareSDK does not register. Today that is probably a NullPointerException from `removeAccount`. With the new code it is `onFailed("授权失败")` on the main thread, and `loginThird` returns at once as it always did.

What stays the same: `loginUserPWD` and `login` build and send exactly the maps they send today. `requestServer` still posts `onLoading` on the main thread before subscribing, and its success and failure handling is untouched. `removeAccount(true)` still forces a fresh authorization on every call. The successful third-party path is the same except for the local variable holding the user id. The doc comment on `loginThird` and the header comment at the top of the class both describe the outcomes, so I extend them to say that authorization failures and cancels now reach `onFailed`. Otherwise they would read as if only the server request reports back.

A test should pin down several things. Cancelling authorization produces exactly one `onFailed` call with "取消授权" and no `onLoading`. An error with an empty or null message yields "授权失败", while a non-empty message is passed through unchanged. A platform DB with an empty user id yields "授权失败" and never reaches `postLogin`. An unknown platform name fails without throwing. It is also worth asserting that these callbacks run on the main-thread scheduler, which in an Rx test can probably be swapped through the Android schedulers hook.

@@ -3,7 +3,8 @@
  * through, while third-party logins first authorize through ShareSDK, copy the platform's user
  * data into a ShareUserInfo and turn it into a login request. Both paths end in requestServer,
  * which reports progress, failure and success to the OnLoginListener on the main thread and stores
- * the returned user in BaseApplication on success.
+ * the returned user in BaseApplication on success. A third-party authorization that is cancelled,
+ * fails, names an unknown platform or yields no user id is reported through onFailed as well.
  */
 package com.torratix.mafia.module.users.login;
 
@@ -19,7 +20,6 @@
 import com.torratix.mafia.base.BaseApplication;
 import com.torratix.mafia.base.net.MapParamsProxy;
 import com.torratix.mafia.common.service.ModelApiUtil;
-import com.torratix.mafia.common.utils.ToastUtils;
 import com.torratix.mafia.module.base.BaseInteractor;
 import com.torratix.mafia.module.users.login.share.ShareUserInfo;
 
@@ -40,6 +40,13 @@
     private static final String TYPE_WX = "wx";
     private static final String TYPE_WB = "wb";
 
+    /**
+     * Messages handed to OnLoginListener.onFailed when third-party authorization does not
+     * produce a usable user.
+     */
+    private static final String MSG_AUTH_CANCELED = "取消授权";
+    private static final String MSG_AUTH_FAILED = "授权失败";
+
     private static final int TYPE_PHONE_PSD = 10;
     private static final int TYPE_PHONE_CODE = 11;
 
@@ -53,11 +60,17 @@
     /**
      * Starts authorization for the named ShareSDK platform and returns at once; the login request
      * is only sent later, from the listener set below. removeAccount(true) drops any stored
-     * authorization first, so the user authorizes again on every call.
+     * authorization first, so the user authorizes again on every call. Every outcome reaches the
+     * listener: a cancel, an error, an unknown platform name or a result without a user id ends
+     * in onFailed on the main thread, and only a complete authorization goes on to login.
      */
     public void loginThird(final String palform, final OnLoginListener listener) {
         ShareSDK.initSDK(BaseApplication.getInstance());
         final Platform palFrom = ShareSDK.getPlatform(palform);
+        if (palFrom == null) {
+            postFailed(listener, MSG_AUTH_FAILED);
+            return;
+        }
         palFrom.removeAccount(true);
         palFrom.SSOSetting(false);
         palFrom.setPlatformActionListener(new PlatformActionListener() {
@@ -66,6 +79,11 @@
                 // Reads the authorized user's token, id, name, icon and gender from the platform's
                 // local DB and hands them to login, which sends the request.
                 PlatformDb platDB = platform.getDb();//获取数平台数据DB
+                String userId = platDB.getUserId();
+                if (userId == null || userId.length() == 0) {
+                    postFailed(listener, MSG_AUTH_FAILED);
+                    return;
+                }
                 //通过DB获取各种数据
                 ShareUserInfo info = new ShareUserInfo();
                 info.setPlatformName(platDB.getPlatformNname());
@@ -73,19 +91,20 @@
                 info.setUserGender(platDB.getUserGender());
                 info.setUserIcon(platDB.getUserIcon());
                 info.setUserName(platDB.getUserName());
-                info.setUserId(platDB.getUserId());
+                info.setUserId(userId);
                 Logger.d("userinfo: " + info.toString());
                 login(info, listener);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShortMessage(throwable.getMessage());
+                String message = throwable == null ? null : throwable.getMessage();
+                postFailed(listener, message == null || message.length() == 0 ? MSG_AUTH_FAILED : message);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastUtils.showShortMessage("取消授权");
+                postFailed(listener, MSG_AUTH_CANCELED);
             }
         });
 
@@ -127,7 +146,7 @@
      * message goes to onFailed, and transport errors pass the exception message to onFailed.
      */
     private void requestServer(Map<String, Object> map, final OnLoginListener listener) {
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+        runOnMainThread(new Action0() {
             @Override
             public void call() {
                 listener.onLoading();
@@ -158,4 +177,21 @@
                     }
                 });
     }
+
+    /**
+     * Posts a failure message to the listener on the Android main thread, since ShareSDK may
+     * report authorization results on a thread of its own.
+     */
+    private void postFailed(final OnLoginListener listener, final String message) {
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                listener.onFailed(message);
+            }
+        });
+    }
+
+    private void runOnMainThread(Action0 action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
+    }
 }
